The scene loader always asks for exactly three HDRI levels. An environment authored with only one or two levels cannot be loaded through it, and any levels after the third are never requested. Whoever sets up the loader should be able to choose how many levels it requests, so that lighter and richer environments can both be used. A count below one makes no sense and should be rejected with an IllegalArgumentException when the loader is set up. Code that sets up the loader as it does today must keep getting three levels followed by the lut texture.

The number of HDRI levels is a literal in createDescriptors: the loop runs while i is less than 3 and calls definition.hdriLevels.get(i) on each pass. The comment above it admits the consequence, that hdriLevels must hold at least three entries. Nothing passed to the constructor can influence this, because it takes only a resolver, the default params and the cacheable flag. The limit is therefore a property of the loader, although it really depends on how the environments were authored.

The literal hurts in both directions. Take a definition with two levels: the passes for 0 and 1 succeed, then get(2) asks for an entry that does not exist, which most probably ends in an index exception, so no descriptors come back at all. Take a definition with five levels: only 0, 1 and 2 are requested, then the lut, giving four descriptors. Levels 3 and 4 are dropped without any sign to the caller.

I want the count to be chosen when the loader is constructed. The obvious alternative is to derive it from the definition and request every level it holds. That would change results for existing users, since a five-level environment would suddenly pull in two more cube maps, with the memory they cost. It would also let a two-level file through quietly where three are expected today. An explicit count keeps the decision with the caller, and it sits naturally beside cacheable, which is also settled at construction.

The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3, so present callers compile unchanged and get the same descriptors in the same order. The new constructor makes the same super call as before, then checks the count and stores it in a final field. Because that field is assigned only after super returns, it would still be zero if the parent constructor called createDescriptors. That is very unlikely, as the method needs parsed data, but it is worth a quick check.

A count of zero or less needs an answer, because the loop would simply not run and the caller would receive the lut alone, with no hint that the setting was wrong. I reject it with an IllegalArgumentException whose message includes the value, so passing 0 yields "hdriLevelCount must be at least 1: 0". Failing at construction points at the faulty setup code instead of at a scene that later looks unlit. I leave a count larger than the definition holds alone: get(i) is still asked for the missing entry, just as a short definition behaves under the fixed limit of three.

With a count of 2, the two-level definition now yields three descriptors, two cube maps and then the lut. With a count of 5, the five-level definition yields six, with the lut at index 5. The lut remains last, but its index now equals the chosen count instead of always being 3. Any code that picks the descriptors apart by a fixed position has to be checked before a different count is used with it; with the default nothing moves. The comments that speak of three levels and four descriptors would become false, so they have to describe the chosen count instead.

Tests should pin the default first: the three-argument constructor with a five-level definition gives four descriptors, the first three under the X_POSITIF paths of levels 0 to 2 and the last for the lut uri. Next come counts of 1, 2 and 5 against definitions of matching size, checking both the total and that the lut comes last. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor, before any file is involved.

@@ -1,7 +1,8 @@
 /*
  * Loads SceneData in two phases via DataLoader: parseInput turns the file into a JSON object, an
  * EnvironmentLoader parses it into a SceneDefinition, and createDescriptors lists the textures it
- * needs, one cube map for each of the first three HDRI levels plus one for the lut uri.
+ * needs, one cube map for each of the leading HDRI levels plus one for the lut uri. The number of
+ * levels is chosen at construction and is three unless the caller says otherwise.
  */
 package app.asset;
 
@@ -24,9 +25,27 @@
 
 public class SceneLoader extends DataLoader
 {
+    private static final int DEFAULT_HDRI_LEVEL_COUNT = 3;
+
+    private final int hdriLevelCount;
+
     public SceneLoader( final FileHandleResolver resolver, final ConfigParams defaultParams, final boolean cacheable )
     {
+        this(resolver, defaultParams, cacheable, DEFAULT_HDRI_LEVEL_COUNT);
+    }
+
+    /**
+     * @param hdriLevelCount how many HDRI levels to request from each scene, starting at the first.
+     *        Must be at least one, and every loaded scene must define at least this many levels.
+     */
+    public SceneLoader( final FileHandleResolver resolver, final ConfigParams defaultParams, final boolean cacheable, final int hdriLevelCount )
+    {
         super(resolver, SceneData.class, new EnvironmentLoader(new ParserFactory()), defaultParams, cacheable);
+        if (hdriLevelCount < 1)
+        {
+            throw new IllegalArgumentException("hdriLevelCount must be at least 1: " + hdriLevelCount);
+        }
+        this.hdriLevelCount = hdriLevelCount;
     }
 
     @Override
@@ -34,10 +53,10 @@
     {
         final SceneDefinition definition = (SceneDefinition)data;
         final Array<AssetDescriptor> descs = new Array<AssetDescriptor>();
-        // Exactly three levels are requested, so hdriLevels must hold at least three entries. Each
-        // gets a MapParams with one file per CubeTexture axis, keyed under its X_POSITIF path;
-        // ParserLoader.load reads this payload type back.
-        for (int i = 0; i < 3; i++)
+        // Exactly hdriLevelCount levels are requested, so hdriLevels must hold at least that many
+        // entries. Each gets a MapParams with one file per CubeTexture axis, keyed under its
+        // X_POSITIF path; ParserLoader.load reads this payload type back.
+        for (int i = 0; i < hdriLevelCount; i++)
         {
             final CubeTexture texture = definition.hdriLevels.get(i);
             final DescriptorParams.MapParams textures = new DescriptorParams.MapParams("");
@@ -49,8 +68,8 @@
             descs.add(descriptor);
         }
 
-        // Result: four descriptors, three cube maps then the lut texture, whose internal flag
-        // follows forceResolvedPath.
+        // Result: hdriLevelCount + 1 descriptors, the cube maps in level order then the lut
+        // texture, whose internal flag follows forceResolvedPath.
         final AssetDescriptor<ColorValue> descriptor = createSimpleDescriptor(definition.lut.uri, forceResolvedPath);
         descs.add(descriptor);
         return descs;
